The movements bottom sheet always draws a close icon in its header, even though the back arrow is optional. A sheet that already shows the arrow, or that ends with its own buttons, therefore carries a second dismiss control it may not want. Callers should be able to leave the close icon out, while sheets that ask for nothing keep it as today.

The header treats its two icons differently. The back arrow is governed by `showBackButton` and `onBackClick`, both of which are parameters of `BAMNMovementsBottomSheet`, but the close `Icon` is emitted unconditionally and no parameter affects it. Its click handler only launches `bottomSheetState.hide()`. According to the comment at the top, the back arrow also hides the sheet, after running `onBackClick`. When a caller shows the arrow without a callback, the header therefore offers two icons with the same effect.

I want a `showCloseButton` flag that defaults to true, and an `if` around the close `Icon`. The name and type mirror `showBackButton`, so the signature reads consistently. Another option is a nullable `onCloseClick`, by analogy with `onBackClick`, but that answers a different question: it would let a caller react to the close icon, not remove it. Hiding the icon automatically whenever the arrow is shown would need no parameter, but it would change every existing sheet that has an arrow, so the choice has to stay with the caller.

The position of the parameter matters. `content` has to stay last so that callers can keep passing it as a trailing lambda, and the new flag goes directly before it, after `titleBackground`. Arguments given by position for the earlier parameters keep their meaning. The one form that would stop compiling is a call that passes `content` as the sixth positional argument inside the parentheses, because a lambda would then land on a Boolean. That form is improbable for a composable like this, but a quick search of the call sites should confirm it.

Take a call with `showBackButton = true` and `onBackClick = null`. Today it gets the arrow, the title and the close icon. With `showCloseButton = false` added, it gets only the arrow and the title, and the title's weight takes the width that the icon used. The title is then centred in the remaining space and not across the whole header, which I accept because the header already behaves that way when the arrow is absent. A call that passes only `bottomSheetState`, a title and `content` leaves the flag at true, so the same close icon is drawn with the same size, tint and click handler.

If a caller turns off the close icon and shows no arrow either, the header has no dismiss control at all. I do not guard against that, since the caller owns the sheet state and may hide the sheet from a button in `content`. The opening comment calls only the back arrow optional, so it needs to say the same of the close icon. A Compose UI test should pin down that the default header has a clickable close icon which hides the sheet, and that with the flag false and the arrow shown, the arrow is the only clickable node in the header.

@@ -1,6 +1,6 @@
 /*
  * Draws the frame of a modal bottom sheet: a header row with an optional back arrow, a centred
- * title and a close icon, above a box that holds content supplied by the caller. Both header icons
+ * title and an optional close icon, above a box that holds content from the caller. Both header icons
  * dismiss the sheet by launching hide on the passed ModalBottomSheetState from a coroutine scope
  * remembered for this composition. The back arrow runs onBackClick first. The caller owns the
  * sheet state and decides when the sheet is shown.
@@ -43,6 +43,7 @@
     onBackClick: (() -> Unit)? = null,
     title: String = "",
     titleBackground: Color = Color.White,
+    showCloseButton: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
 
@@ -96,19 +97,23 @@
             )
 
             // Close icon
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable {
-                        // The close icon only hides the sheet and calls no callback.
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
-                        }
-                    },
-                tint = GSVCSecondary200
-            )
+            if (showCloseButton) {
+                // With showCloseButton false, no icon is drawn and the title's weight of 1f
+                // takes the freed width. The caller then provides the way to dismiss the sheet.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_close),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable {
+                            // The close icon only hides the sheet and calls no callback.
+                            coroutineScope.launch {
+                                bottomSheetState.hide()
+                            }
+                        },
+                    tint = GSVCSecondary200
+                )
+            }
         }
 
         // Contents bottom sheet
